Tagging a recording as a 360 or A50 video appends a five-byte marker to the end of the file, and nothing can take it off again. A file tagged by mistake keeps the marker for good. Repeated tagging stacks extra copies, so the file drifts further from the original recording. We need a static operation that strips every trailing marker, newest first, and restores the file's original bytes. It should report whether anything was removed. It must never create a file when the path does not exist, and it must leave untagged or very short files untouched.

Today the tagging helpers only move in one direction. markVideo and markVideoA50 open the file in "rw" mode, seek to its length and write MARK or MARK_A50, so every call grows the file by five bytes. isSJ360Video and isA50Video read those last five bytes back and compare them with the marker. No method shortens the file again. The only way to return a recording to its untagged state is to edit it by hand. Because tagging repeats freely, a file marked twice, or marked with both markers, carries ten bytes of tags at its end.

I plan to add a public static method that truncates the marker bytes. It checks the tail, and if the tail equals either MARK or MARK_A50 it cuts five bytes with RandomAccessFile.setLength. It loops, so stacked markers of either kind all go. The method returns true when at least one marker was removed. It uses the same try/catch/finally shape as the marking methods: exceptions are printed and the file is closed in finally.

The two readers already share the same four steps: seek to length minus five, allocate five bytes, read, build a String. The clearing loop needs exactly that read too, so I am moving it into a private helper, readTail, that takes an open RandomAccessFile and throws IOException. The readers keep their behaviour. The helper seeks to the same offset, so a file shorter than five bytes still throws inside the reader's try block and still ends in false. I prefer that over making the new method call isSJ360Video and isA50Video in a loop, because each of those calls opens and closes the file on its own. They would also have to run in "r" mode while the truncation needs "rw".

One edge case needs a guard before the file is opened. RandomAccessFile in "rw" mode creates a missing file. Calling the new method on a path that does not exist would otherwise leave an empty file behind and then return false. So the method first checks new File(path).isFile() and returns false at once when that fails. That check needs an import of java.io.File. Directories also fail the check, which is the right answer.

Short files are the second edge case. The loop condition is randomFile.length() >= 5, tested before readTail runs. A three-byte file therefore never reaches the negative seek. Nothing is printed and the method returns false. The same condition also protects the loop once truncation has brought a file below five bytes. A file that is exactly "SJ360" shrinks to zero bytes, and the loop then stops cleanly.

Some examples. A 100-byte recording tagged once with markVideo is 105 bytes long, and isSJ360Video returns true. After clearing it is 100 bytes again, the result is true, and isSJ360Video returns false. If the same recording was tagged with markVideo and then markVideoA50, it is 110 bytes and only isA50Video answers true. Clearing removes "SJA50", then sees "SJ360" and removes that too, leaving 100 bytes. An untagged 100-byte file whose tail matches neither marker is left at 100 bytes, and the result is false. Today no method in this class changes any of these files back.

There is one accepted limit. A recording whose real data happens to end in those five ASCII characters would lose them. That ambiguity already exists for the readers, which would report such a file as tagged. The clearing method simply follows the same convention. The marker constants, the on-disk format and the existing methods' results stay as they are, so files tagged earlier remain readable and can be cleared.

A test should cover several cases. Marking once and clearing should restore the original length, return true, and make isSJ360Video false. Marking with both markers should clear fully in one call. An untagged file should return false with its length unchanged. A missing path should return false and leave no file on disk. A four-byte file should return false and leave the file untouched.

@@ -20,6 +20,7 @@
 import com.selvitia.camera.utils.NetUtils;
 import com.selvitia.camera.utils.UIUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.List;
@@ -430,10 +431,7 @@
         RandomAccessFile randomFile = null;
         try {
             randomFile = new RandomAccessFile(path, "r");
-            randomFile.seek(randomFile.length() - 5);
-            byte[] bytes = new byte[5];
-            randomFile.read(bytes);
-            return TextUtils.equals(MARK, new String(bytes));
+            return TextUtils.equals(MARK, readTail(randomFile));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -457,10 +455,7 @@
         RandomAccessFile randomFile = null;
         try {
             randomFile = new RandomAccessFile(path, "r");
-            randomFile.seek(randomFile.length() - 5);
-            byte[] bytes = new byte[5];
-            randomFile.read(bytes);
-            return TextUtils.equals(MARK_A50, new String(bytes));
+            return TextUtils.equals(MARK_A50, readTail(randomFile));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -517,4 +512,45 @@
         }
     }
 
+    /**
+     * Removes every marker that markVideo or markVideoA50 appended, newest first, so the file is
+     * back to its bytes before tagging. Returns true when at least one marker was removed; a
+     * missing file, an untagged file, a file shorter than a marker or an I/O error gives false
+     * for the part not cleared. A missing path is never created.
+     */
+    public static boolean clearVideoMark(String path) {
+        if (!new File(path).isFile()) return false;
+        RandomAccessFile randomFile = null;
+        boolean cleared = false;
+        try {
+            randomFile = new RandomAccessFile(path, "rw");
+            while (randomFile.length() >= 5) {
+                String tail = readTail(randomFile);
+                if (!TextUtils.equals(MARK, tail) && !TextUtils.equals(MARK_A50, tail)) break;
+                randomFile.setLength(randomFile.length() - 5);
+                cleared = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (randomFile != null) randomFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Reads the final five bytes as a string. Like the original readers it seeks to length - 5,
+     * so a shorter file throws.
+     */
+    private static String readTail(RandomAccessFile randomFile) throws IOException {
+        randomFile.seek(randomFile.length() - 5);
+        byte[] bytes = new byte[5];
+        randomFile.read(bytes);
+        return new String(bytes);
+    }
+
 }
